When a view's color has to be read from the rendered window, a view that is hidden, removed from that window or scrolled completely out of sight still gets a color, and that color belongs to whatever else is drawn there. Such views should yield "000000", like every other failed read, so that callers never take a neighbour's color for the view's own. Views that are at least partly on screen keep their current result.

captureColor creates an empty Rect, passes it to component.getGlobalVisibleRect and shifts it by the root's window position, so that it can be used against the bitmap drawn from root. It ignores the Boolean that getGlobalVisibleRect returns. That value is false when the view is completely clipped or has no size, and the rect is then not meaningful. It can still hold coordinates from the point where the walk up the parents stopped. The sampling step would accept them as if they were the view's bounds.

A true result is not sufficient either, because getGlobalVisibleRect deals with clipping and not with the visibility property. An INVISIBLE view keeps its layout bounds, so it gets a proper rect although drawing the root skips it. The pixels inside that rect belong to the parent or to a sibling. A view that has been removed from root, or moved to another window, has the same problem: its rect no longer describes a place in this root's bitmap.

I therefore need two checks before the rect is used. The first walks from component up to root and requires every view below root to be VISIBLE. If the chain of parents ends without reaching root, the view is not part of this drawing. The second is the return value of getGlobalVisibleRect. I considered component.isShown for the first check, but it also tests the visibility of root itself and does not tell which root the view belongs to. Drawing a root directly paints its content even when the root is marked hidden, so isShown would turn usable readings into "000000" for a hidden window. Stopping at root avoids that, and when component is root the walk succeeds at once.

Take an INVISIBLE button on a white parent. Today its rect is valid and the result is most likely "FFFFFF", the parent's color; with the check it is "000000". Now take a view 100 wide and 40 high inside a scroll container 600 high, where scrolling has put the view's top at 700. getGlobalVisibleRect returns false, and the rect probably remains at 700 to 740 in the container's coordinates. If the container starts at 200 in the root, those rows hold unrelated content, and that content is what gets sampled. With the check, this view also gives "000000". Both cases return early with the value that captureColor already uses at its end.

A partly clipped view still passes both checks and keeps the same rect, so its reading should not move. A test should pin down an INVISIBLE view, a visible view inside a GONE parent, a view removed from root and a view scrolled fully out, all expecting "000000". It should also cover a half-scrolled view and a visible view under an INVISIBLE root, which must still give their own color. The views in these tests must report no color of their own, since I expect the pixel reading to be only the fallback.

@@ -64,8 +64,17 @@
         val rootLocation = IntArray(2)
         root.getLocationInWindow(rootLocation)
 
+        // Pixels under a view that root does not draw belong to something else.
+        if (!isDrawnWithin(root, component)) {
+            return "000000"
+        }
+
         val componentRect = Rect()
-        component.getGlobalVisibleRect(componentRect)
+        // A false result means the view is fully clipped or has no size, and the rect then holds
+        // no usable bounds.
+        if (!component.getGlobalVisibleRect(componentRect)) {
+            return "000000"
+        }
         // Shifts the rect by the root's in-window position before it is used against the bitmap
         // drawn from root.
         componentRect.offset(-rootLocation[0], -rootLocation[1])
@@ -86,6 +95,21 @@
         return "000000"
     }
 
+    private fun isDrawnWithin(root: View, component: View): Boolean {
+        // Walks up to root only. The visibility of root itself is left out, since drawing root
+        // directly paints its content even while root is hidden.
+        var current = component
+        while (current !== root) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            // Running out of parent views before root means the view was removed or moved to
+            // another window.
+            current = current.parent as? View ?: return false
+        }
+        return true
+    }
+
     private fun toHex(argb: Int): String {
         // Masking drops the alpha byte, so 0x80FF8800 becomes "FF8800"; %06X pads to six uppercase
         // digits, so 0xFF00000A gives "00000A".
